The chat tests only cover messages that the signed-in user sends. Nothing checks what happens when the other party writes while the chat is already open. Nothing checks that a reply written while the chat was in the background appears once, and only once, when the user comes back. Nothing checks that opening a conversation clears its unread count on the server. These are the main ways a conversation reaches the user, and breaking them would go unnoticed. Add cases for all three, driven through the app's own screens like the existing tests.

Today every message in these tests enters the server in one of two ways. It is either seeded before any screen is built, as in `annWrites`, the "Typo" message or the "Reply" loop, or it is sent by me through the chat footer, as in `send`. The chat socket is only ever exercised in the outgoing direction. `chatStartedFromAProfileSendsOverTheSocket` checks that my message reaches ann. `messageIsResentOverHttpWhenTheSocketIsDown` checks the HTTP fallback for my own send. No test has the companion write while `UserConversation` is showing, so the incoming half of the socket has no coverage.

The second gap is unread state. `chatStartedFromAProfileSendsOverTheSocket` reads `recipientUnreadCount` as ann and expects 1, because my message arrived unread on her side. Nothing checks the reverse: that once I open the chat, the count on my side drops. A chat that shows history but never marks it read would pass every current test.

Both gaps need the companion to write into an existing conversation after me has been signed in again. `annWrites` already does the first half of this: it has ann create the conversation and a message, then calls `loginWithXAuth("me", "secret1")`. I want a small helper next to it, `annReplies(id, text)`. It signs ann in, calls `createNewMessage` on the conversation, and signs me back in. The field comment on `mExecuter` warns that its current user follows the last sign-in. Restoring me inside the helper means a test can call it in the middle of a flow and still read `inboxOnServer` or `getAllMessages` from the chat's side. I considered letting each test switch users itself, but the comments on `annWrites` already rely on it leaving the executer signed in as me. The helper keeps that promise in one place.

For the paused case I need to pause and resume the chat, not just hold the activity. `openChat` builds the chat with `Robolectric.buildActivity(...).setup().get()` and drops the controller. Changing its return type would disturb the tests that use the returned `UserConversation`. So I keep the controller in a new field, `mChat`, beside `mInbox`, and `openChat` keeps returning the activity as before. The field comment states that `openChat` sets it. The class comment mentions both the field and the new helper, since the order rules it describes now include them.

The socket reply test must be sure the app is actually connected before ann writes. Otherwise a reply that only shows up on a later reload would pass by accident. `messageIsResentOverHttpWhenTheSocketIsDown` already reaches the backend's chat server by reflection on `BackendServer.mChat` and waits on `getConnections()`. I lift those three reflection lines into a helper, `chatServer()`, placed after `inboxOnServer`. The existing test then calls it, with the same field, the same cast and the same `mServer`, so its behaviour is unchanged. The new test uses the helper to wait for a connection, and a local named `server` keeps the lambda capture effectively final.

The first new test opens the inbox and the chat as the other chat tests do. It waits for the socket, then has ann reply "Are you there?". It awaits that body as `lastShown(chat)`. Awaiting is right here, because delivery over the socket is asynchronous and the other tests wait the same way. It then checks that the adapter holds three items: the refresh header at 0, "Hi there" at 1 and the reply at 2. That count is what rules out a reply that replaced the history instead of being appended. The count of 3 follows from `chatOpenedOfflineLeavesNoLoadingRow`, which takes a count of 1 to mean the header alone, plus the two messages.

The second new test pauses the chat through `mChat` and has ann reply "Back yet?" while it is paused. It then resumes and awaits the reply as the last shown message. After that it counts the adapter items that are `Message` instances with that body and expects exactly 1. The duplicate check matters. A chat that reloads on resume while its socket also delivers the same message could show it twice, and a plain `lastShown` check would miss that.

The third test reads the inbox as me right after `annWrites` and asserts `recipientUnreadCount` is 1. This pins the premise that ann's message starts unread on my side. It then opens the inbox and the chat, and awaits `inboxOnServer().get(0).recipientUnreadCount == 0`. I use await rather than an immediate assert because marking read is probably a request the chat fires after its history loads, not before `openChat` returns. I place this test right after `inboxListsTheConversationAndOpensIt`, since it is about the inbox's state. The two reply tests go after `chatStartedFromAProfileSendsOverTheSocket`, next to the other socket cases.

Here is an example of what the helpers yield. After `annWrites` returns id N, the executer acts as me and `inboxOnServer()` has one conversation whose last message body is "Hi there". After `annReplies(N, "Are you there?")`, the executer is me again, and that conversation's last message body is "Are you there?". Without the final `loginWithXAuth` in the helper, the same `inboxOnServer()` call would report ann's view, and her unread count would be 0 rather than mine.

Here is what the chat shows in the socket case. Before the reply, its adapter holds two items: the header and "Hi there". `lastShown` returns "Hi there". Once the reply arrives over the socket, the adapter holds three items and `lastShown` returns "Are you there?". If the app ignored incoming socket frames, the await would time out with `lastShown` still "Hi there".

On edge cases: `stopService` destroys `mService` after each test, and these tests all go through `openChat` and `runService`, so the service is cleaned up as before. `mChat` is not destroyed in `@After`. That matches how `mInbox` is treated today. The reply tests keep my signed-in session and the socket's session on the same user, because the helper restores me before the chat reloads on resume. The reload on resume would probably use the app's stored token rather than the executer's, so the restore mostly serves the server reads that follow.

What these tests pin down is as follows. An incoming message reaches an open chat over the socket and is appended. A message written while the chat is paused appears exactly once after resuming. Opening a conversation clears the unread count on the reader's side. No existing assertion is loosened. The only change to an existing test is that its reflection lines move into `chatServer()`.

@@ -5,7 +5,9 @@
  * Robolectric only queues service starts, so runService hands the queued intents to one
  * WebSocketService kept in mService, which the @After method destroys. The helpers depend on
  * order: annWrites comes before openInbox, and openInbox before openChat, because openChat reads
- * mInbox. Each test finally reads the server's state back through the executer.
+ * mInbox. openChat keeps the chat's controller in mChat for tests that pause and resume it, and
+ * annReplies signs ann in for one message and signs me back in afterwards, so the executer keeps
+ * the chat's side. Each test finally reads the server's state back through the executer.
  */
 package com.bravarel.activity;
 
@@ -79,6 +81,10 @@
 	 */
 	private ActivityController<Conversations> mInbox;
 	/**
+	 * Set by openChat, for tests that pause and resume the chat it opened.
+	 */
+	private ActivityController<UserConversation> mChat;
+	/**
 	 * Set by annWrites or by a test that signs ann up itself, and read by openAnnsProfile to build
 	 * the profile intent.
 	 */
@@ -104,6 +110,14 @@
 		// After this the executer acts as me, whose inbox holds this one conversation.
 		mExecuter.loginWithXAuth("me", "secret1");
 		return id;
+	}
+
+	/** ann, signed in for the moment, writes text into the conversation; me is signed in again afterwards. */
+	private void annReplies(int id, String text) throws Exception {
+		mExecuter.loginWithXAuth("ann", "secret1");
+		mExecuter.createNewMessage(String.valueOf(id), text);
+		// Back to me, so that later reads through the executer report the chat's own side.
+		mExecuter.loginWithXAuth("me", "secret1");
 	}
 
 	/** Signed-in start, Profile tab, Inbox row: the inbox with its list loaded. */
@@ -123,7 +137,7 @@
 		return mInbox.get();
 	}
 
-	/** Taps the inbox's first conversation: the chat with its history loaded, its socket started. */
+	/** Taps the inbox's first conversation: the chat with its history loaded, its socket started, its controller in mChat. */
 	private UserConversation openChat() throws Exception {
 		ListView list = list(mInbox.get());
 		// Child and position 1 both skip the header row at 0.
@@ -131,8 +145,9 @@
 		// Paused as the system does when the chat covers it; a later test resumes it to make it
 		// reload.
 		mInbox.pause();
-		UserConversation chat = Robolectric.buildActivity(UserConversation.class,
-				shadowOf(mInbox.get()).getNextStartedActivity()).setup().get();
+		mChat = Robolectric.buildActivity(UserConversation.class,
+				shadowOf(mInbox.get()).getNextStartedActivity()).setup();
+		UserConversation chat = mChat.get();
 		// The chat's service start has only been queued, and it must be delivered before the
 		// socket can exist.
 		runService();
@@ -233,6 +248,13 @@
 		return inbox;
 	}
 
+	/** The backend's chat socket server, reached by reflection to see or drop the app's socket. */
+	private WebSocketServer chatServer() throws Exception {
+		Field socket = BackendServer.class.getDeclaredField("mChat");
+		socket.setAccessible(true);
+		return (WebSocketServer) socket.get(mServer);
+	}
+
 	@Test
 	public void inboxListsTheConversationAndOpensIt() throws Exception {
 		annWrites();
@@ -246,6 +268,17 @@
 		// The chat intent carries a Conversation parcel whose companion is ann, seen from me's
 		// side.
 		assertEquals("ann", ((Conversation) chat.getParcelableExtra("conversation")).companionProfile.username);
+	}
+
+	@Test
+	public void openingTheChatClearsItsUnreadCount() throws Exception {
+		annWrites();
+		// Read as me before the chat is opened: ann's message is still unread on my side.
+		assertEquals(1, inboxOnServer().get(0).recipientUnreadCount);
+		openInbox();
+		openChat();
+		// Showing the history marks it read, so the count on the server drops to nothing.
+		await(() -> inboxOnServer().get(0).recipientUnreadCount == 0);
 	}
 
 	@Test
@@ -270,6 +303,41 @@
 	}
 
 	@Test
+	public void companionReplyShowsInTheOpenChat() throws Exception {
+		int id = annWrites();
+		openInbox();
+		UserConversation chat = openChat();
+		// The app must be connected first, or the reply could only arrive through a reload.
+		WebSocketServer server = chatServer();
+		await(() -> !server.getConnections().isEmpty());
+		annReplies(id, "Are you there?");
+		await(() -> "Are you there?".equals(lastShown(chat).body));
+		// The header, "Hi there" and the reply: the reply is added below the history and
+		// replaces none of it.
+		assertEquals(3, list(chat).getAdapter().getCount());
+	}
+
+	@Test
+	public void companionReplyWhileTheChatIsPausedShowsOnResume() throws Exception {
+		int id = annWrites();
+		openInbox();
+		UserConversation chat = openChat();
+		// The screen goes off while ann writes, and on again afterwards.
+		mChat.pause();
+		annReplies(id, "Back yet?");
+		mChat.resume();
+		await(() -> "Back yet?".equals(lastShown(chat).body));
+		ListAdapter adapter = list(chat).getAdapter();
+		int copies = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Message && "Back yet?".equals(((Message) adapter.getItem(i)).body))
+				copies++;
+		}
+		// One copy only, even if both the socket and the reload on resume deliver the reply.
+		assertEquals(1, copies);
+	}
+
+	@Test
 	public void messageIsResentOverHttpWhenTheSocketIsDown() throws Exception {
 		int id = annWrites();
 		ProfileActivity profile = openAnnsProfile();
@@ -282,9 +350,7 @@
 		runService();
 		await(() -> lastShown(chat) != null);
 		// The chat socket goes down while HTTP stays up: the server closes the app's socket.
-		Field socket = BackendServer.class.getDeclaredField("mChat");
-		socket.setAccessible(true);
-		WebSocketServer chatServer = (WebSocketServer) socket.get(mServer);
+		WebSocketServer chatServer = chatServer();
 		// The app must first connect, or stopping the server would drop no socket.
 		await(() -> !chatServer.getConnections().isEmpty());
 		chatServer.stop();
